A dispatcher can be had in two ways: the fixed default set, or a set built entirely by hand. An application that wants the defaults with one factory swapped, or the defaults without plain FTP, must rewrite the whole default table itself and keep it in step as that table changes. Make it possible to start from any existing dispatcher and get another one with some bindings added or replaced, or with some protocols left out. The dispatcher started from must not change, and the existing ways of building one must behave as they do now.

The dispatcher offers two starting points today. createDefault hands DEFAULT_BINDINGS to the constructor, and the constructor accepts whatever bindings a caller spells out. Nothing lies between the two. DEFAULT_BINDINGS is a private constant, so a caller who likes most of the table but not all of it cannot take the rest of it along.

The practical cost is duplication. To use a different SFTP factory, an application has to list FTP, all four FTPS variants and PROVIDER again, merely to change one row. If the default table later gains a protocol, that hand-written copy silently lacks it, and the gap only shows when supports returns false or createTransfer raises IllegalArgumentException for the missing protocol. The same holds for someone who wants to refuse unencrypted FTP: leaving one protocol out means restating all the others.

I want derivation from an existing dispatcher rather than new variants of createDefault. A createDefault that took overrides would serve only the default table, while an application may just as well want to adjust a dispatcher that some other component assembled. Instance methods cover both cases, and they chain, so adding one binding and dropping one protocol read as a single expression. I settle on withBindings for adding and replacing, and withoutProtocols for leaving out.

Exposing a public register method would be shorter still, but it would make a dispatcher mutable after it has been handed around. One component could then alter what another component's transfers do, and the lookup map could be written while a different thread reads it. Returning a new dispatcher avoids both problems: the derived map is filled completely before the caller gets a reference, and the source map is only read.

Another route is to keep a reference to the source dispatcher and consult it when a lookup misses. That works for additions, but it fits removal badly, because a protocol left out of the derived dispatcher would be found again in the source unless I also tracked exclusions. It would also put a second step into both supports and createTransfer. Copying the map entries is cheap for a table of this size and leaves those two methods alone. The comment in createDefault already describes the bindings as immutable, so sharing the binding objects between dispatchers is consistent with how the defaults are shared now.

Replacement needs no new rule. The registration loop puts each binding under its protocol, so a later one displaces an earlier one. If the copy already holds the source's entries and the given bindings are registered afterwards, they win over the inherited ones, and among themselves the last one wins, just as in the constructor. Since withBindings now depends on that ordering, I want the comment in the loop to say so, because someone who later made duplicates an error there would break replacement.

Take a concrete case. Today createDefault().supports(Protocol2.FTP) gives true, and there is no call, short of a constructor call that lists the other six bindings again, that yields the same set minus FTP. With the change, createDefault().withoutProtocols(Protocol2.FTP) gives a dispatcher whose supports(Protocol2.FTP) is false and whose supports(Protocol2.SFTP) is true, and a config asking for FTP meets the same IllegalArgumentException as any other unregistered protocol. For replacement, createDefault().withBindings(new ProtocolBinding(Protocol2.SFTP, custom)) sends an SFTP config to custom, whereas an FTP config still goes to the factory from the default table.

The FTPS family deserves a word, because it could surprise someone. FTPS, FTPS_SSL, FTPS_TLS and FTPS_IMPLICIT are four separate keys. Leaving out FTPS therefore removes only that key, and the other three stay available. Treating them as a group would be a guess at intent, and it would make it impossible to drop just one, so I keep the removal literal and state this beside the table, where the variants are already discussed. Naming a protocol that is not registered has no effect: the requested outcome, a dispatcher without it, already holds. Calling either method with no arguments simply gives an equal set in a separate dispatcher.

Existing callers should notice nothing. The public constructor and createDefault keep their signatures and behaviour, and supports keeps its body. One limit is worth documenting: the class can be subclassed, and a derived dispatcher is always a plain TransferDispatcher, so a subclass's own overrides do not carry over. That seems acceptable, provided the method comments make it clear.

Tests should pin down both halves of the promise. After withBindings, the derived dispatcher must call the supplied factory for the replaced protocol, and the source must still call its own. After withoutProtocols, supports must be false on the derived dispatcher and still true on the source, and the remaining FTPS variants must survive the removal of FTPS. A chained call that removes a protocol and then binds it again is a good last check, since it should end up supported, with the newly given factory.

@@ -3,6 +3,8 @@
  * construction. createTransfer looks up the config's protocol and delegates to that binding's
  * factory, and an unregistered protocol raises IllegalArgumentException. createDefault builds a
  * dispatcher from a fixed table covering FTP, four FTPS variants, SFTP and PROVIDER.
+ * withBindings and withoutProtocols derive a new dispatcher from an existing one; its map is
+ * complete before it is handed out, and the dispatcher it came from is not changed.
  */
 package com.elrorio.filetransfer;
 
@@ -13,7 +15,8 @@
 
     /**
      * FTPS, FTPS_SSL and FTPS_TLS each get their own FtpsTransferFactory instance, while
-     * FTPS_IMPLICIT uses a different factory type.
+     * FTPS_IMPLICIT uses a different factory type. The four are separate protocols, so leaving
+     * one of them out with withoutProtocols keeps the other three.
      */
     private static final ProtocolBinding[] DEFAULT_BINDINGS = new ProtocolBinding[]{
             new ProtocolBinding(Protocol2.FTP, new FtpTransferFactory()),
@@ -30,6 +33,10 @@
     private final Map<Protocol2, ProtocolBinding> bindings = new HashMap<>();
     private static final String unknownProtocolPrefix = decodeString(decodeChars(""));
 
+    /**
+     * Returns a dispatcher for the default protocols. To adjust that set without listing it
+     * again, derive from the result with withBindings or withoutProtocols.
+     */
     public static TransferDispatcher createDefault() {
         // Every default dispatcher shares this static array of immutable bindings but fills its
         // own map.
@@ -41,6 +48,39 @@
      */
     public TransferDispatcher(ProtocolBinding... bindings) {
         register(bindings);
+    }
+
+    /**
+     * Returns a new dispatcher with this one's bindings plus the given ones. A given binding
+     * replaces the one held here for the same protocol, and among the given ones the last wins.
+     * This dispatcher is not changed. The result is always a plain TransferDispatcher, even when
+     * called on a subclass.
+     */
+    public TransferDispatcher withBindings(ProtocolBinding... extraBindings) {
+        TransferDispatcher derived = copy();
+        derived.register(extraBindings);
+        return derived;
+    }
+
+    /**
+     * Returns a new dispatcher with this one's bindings except those for the given protocols,
+     * which the result then treats like any other unregistered protocol. A protocol that has no
+     * binding here is ignored. This dispatcher is not changed. The result is always a plain
+     * TransferDispatcher, even when called on a subclass.
+     */
+    public TransferDispatcher withoutProtocols(Protocol2... excludedProtocols) {
+        TransferDispatcher derived = copy();
+        for (Protocol2 protocol : excludedProtocols) {
+            derived.bindings.remove(protocol);
+        }
+        return derived;
+    }
+
+    // The copy has its own map but shares the binding objects, which are immutable.
+    private TransferDispatcher copy() {
+        TransferDispatcher copy = new TransferDispatcher();
+        copy.bindings.putAll(bindings);
+        return copy;
     }
 
     public boolean supports(Protocol2 protocol) {
@@ -60,7 +100,7 @@
         for(int index = 0; index < count; ++index) {
             ProtocolBinding binding = all[index];
             // A later binding for the same protocol replaces an earlier one, so the last in the
-            // array wins.
+            // array wins. withBindings relies on this to replace the bindings it starts from.
             bindings.put(binding.protocol, binding);
         }
 
